The launcher tests cover offline starts and starts with the store down only for a device without a registered user. Nothing checks that a returning user still reaches the class list in those cases, or that the local catalogue is what that user sees. This is the everyday situation for a regular reader without a connection, so it should be pinned down.

The header comment of these tests describes two routes after syncing: registration on a fresh device, and the class list once a user is stored. It also says that later starts load the local files when offline or when the store is down. The tests that check those fallbacks stop at `MobileNumberInformation`, so they only show the fallback for an unregistered device. The stored-user route appears to be exercised only while the store is up. A regression where the class-list branch runs only after a successful download, or where it skips loading the local catalogue, would go unnoticed.

I am adding two cases instead of stretching an existing test. `aLaterStartUsesTheLocalCatalogueWhenTheStoreIsDownAndFailsOnAMalformedFile` already stops the store and then corrupts files, and `laterStartsDownloadOnlyWhenTheVersionChanges` goes offline at its end. Registering a user in either would change which screen their later assertions expect. Separate tests keep each failure specific.

Both new tests register on the first launch by passing `StartApp.launch()` straight to `submit`, and assert that this gives `ClassView`. They then rewrite "Maths Magic" in books.xml, so the only possible source of the new title is the local file. In the store-down case the title becomes "Local Maths", the store is stopped, and the next launch must return `ClassView`. `titles("class5-All")` must then contain "Local Maths" and no longer contain "Maths Magic". This shows the shared catalogue was refilled from disk and not left over from the first sync. In the offline case the title becomes "Offline Maths", and I call `goOffline()` and clear `store.requests` before launching. The launch must return `ClassView`, the request list must stay empty, and the edited title must be present. This follows the pattern the version test already uses for offline starts.

One edge case is that going offline probably does not stop the store, so the empty request list is a real check that no versions request is made. With the store stopped, a request check would prove little, so that case relies on the edited title instead. The registration data uses neutral test values, with a reserved example domain for the email, since the form probably validates the address format. No production code changes. The header comment needs a clause saying that a stored user still gets the class list on these fallback starts, so that it describes what the file checks.

As an example, take a registered device, the store stopped, and books.xml edited to "Local Maths". Today no assertion covers this start at all. With the new test, the launch must yield `ClassView` and the titles for `class5-All` must include "Local Maths". Offline with "Offline Maths", the launch must yield `ClassView` with `store.requests` equal to an empty list.

@@ -2,8 +2,8 @@
  * Tests what the launcher does on each start: sync the catalogue, then open registration or, once
  * a user is stored, the class list. The first sync writes books.xml, subjects.xml and the version
  * file and fills the shared catalogue. Later starts download again only on a version change, and
- * load local files offline or when the store is down. A failed first sync, or a file that does not
- * parse, leaves the app on the splash screen.
+ * load local files offline or when the store is down, then still open the class list for a stored
+ * user. A failed first sync, or a file that does not parse, leaves the app on the splash screen.
  */
 package com.ralnetix.ebook.gui;
 
@@ -106,6 +106,30 @@
 	}
 
 	@Test
+	public void aStoredUserGetsTheClassListFromTheLocalCatalogueWhenTheStoreIsDown() throws Exception {
+		assertTrue(submit(StartApp.launch(), "9876543210", "Reader", "reader@example.com") instanceof ClassView);
+		File books = appFile(Constant.configfolder, "books.xml");
+		// The edited title can only come from the local file, since the store is stopped.
+		Files.write(books.toPath(), read(books).replace("Maths Magic", "Local Maths").getBytes(StandardCharsets.UTF_8));
+		store.stop();
+		assertTrue(StartApp.launch() instanceof ClassView);
+		assertTrue(titles("class5-All").contains("Local Maths"));
+		assertFalse(titles("class5-All").contains("Maths Magic"));
+	}
+
+	@Test
+	public void aStoredUserGetsTheClassListOfflineWithoutAskingTheStore() throws Exception {
+		assertTrue(submit(StartApp.launch(), "9876543210", "Reader", "reader@example.com") instanceof ClassView);
+		File books = appFile(Constant.configfolder, "books.xml");
+		Files.write(books.toPath(), read(books).replace("Maths Magic", "Offline Maths").getBytes(StandardCharsets.UTF_8));
+		goOffline();
+		store.requests.clear();
+		assertTrue(StartApp.launch() instanceof ClassView);
+		assertTrue(store.requests.isEmpty());
+		assertTrue(titles("class5-All").contains("Offline Maths"));
+	}
+
+	@Test
 	public void laterStartsDownloadOnlyWhenTheVersionChanges() throws Exception {
 		StartApp.launch();
 		File versionFile = appFile(Constant.configfolder, "version.txt");
